The composable content lambda's invoke method does everything in one long body. It animates the content color, builds the optional remembered modifier inside a replace group, creates or reuses the box node, and provides the content color. The replace group's start and end calls sit far apart among the other statements, so it is hard to check that every group opened is closed in the same order. Split the body into clearly separated stages, each keeping its own group balanced, while recomposition, slot order and the drawn result stay exactly as they are today.

Today invoke first checks composer.shouldExecute with the low bit of changed and whether its low two bits differ from 2, and skips to the group end otherwise. Inside the executing branch it does four different jobs in a row. It picks a target color from $pressed, $enabled and $colors and animates it through ColorAnimations.animateColor together with $shape. It then opens one of two replace groups, keyed -634794445 or -634793532, and in the first case remembers an IndexedLambda(25) and folds it into the modifier through ModifierBuilders.applyBlock. Next it starts a reusable node, sets policy, locals, key hash and modifier on it, provides the animated color as the content-color local around $borderStroke, and closes the node with endGroup(true).

The awkward part is the group bookkeeping. The replace group opened in either branch is closed by a lone composer.endGroup(false) that sits after the if/else, surrounded by color and layout code. The node opened by startReusableNode is closed by endGroup(true) at the very end, after the color provision. A reader who wants to confirm that the slot table stays balanced has to trace both pairs through about forty lines. A later change, such as adding a branch to the modifier condition or moving the color provision, could easily leave one group unclosed.

I want each stage to live in its own small private method whose groups open and close inside it. The color stage opens no group of its own, so a method that returns the StateValue from animateColor is enough. The modifier stage owns exactly one replace group, so that method opens it in whichever branch applies, closes it with endGroup(false), and returns the resulting ModifierChain. The provision stage only reads the animated value and calls LocalProviders.provide, so it also gets its own method. invoke keeps the node lifecycle: startReusableNode, createNode or useNode, the node setters, and the closing endGroup(true). That way the only group visible in invoke is the node group, and its start and end are both in that one method.

Another split the code might suggest is to pull the whole node emission, including startReusableNode and the setters, into a helper and leave invoke as a list of calls. I am not doing that here. The node setters form one tight sequence with the inserting check and the key-hash comparison. Moving them apart from the closing endGroup(true) would recreate the same distance problem I am trying to remove. Keeping node start and node end together in invoke is the clearer boundary.

Order matters in composition, because slots are assigned positionally. The new invoke still calls the color animation first and then builds the modifier. So the animateColor slots are taken before the replace group, which is in turn before the node, exactly as now. The remembered IndexedLambda still lives inside the -634794445 group, so switching between the two branches still discards that group's slots instead of mixing them. The helpers are private and take the composer as an argument, so no extra group or slot is introduced by the split itself.

The color selection itself stays as the same ternary. The target is restingColor when not pressed, enabledColor when pressed and enabled, and disabledColor when pressed and disabled. I keep it as an expression passed straight to animateColor rather than assigning it to a local, because the helper then needs no knowledge of the field type of ColorSet.

Take $pressed false, $enabled true, $clip false and a non-null $content. Under the current lines, the target is restingColor. The condition content != null && (clip || enabled) is true, so group -634794445 is opened, the IndexedLambda is remembered on the first pass, and the modifier becomes applyBlock(EmptyModifier.INSTANCE, lambda) before endGroup(false). Under the new lines, animateContentColor yields the same animated restingColor. buildModifier opens -634794445, remembers the same lambda, closes the group, and returns the same chain. invoke then materializes it into the node unchanged.

Now take $pressed true, $enabled false, $clip false and a non-null $content. Currently the target is disabledColor. The condition is false because neither clip nor enabled holds, so group -634793532 is opened and closed empty, and the modifier stays EmptyModifier.INSTANCE. With the helpers, the target is disabledColor again and buildModifier opens and closes -634793532. It returns EmptyModifier.INSTANCE, so the box gets the same empty materialized modifier. A null $content gives the second branch regardless of clip and enabled, both before and after.

The provision step currently reads ((ColorValue) contentColor.getValue()).value, wraps it in a new ColorValue, and passes it with $borderStroke, the composer and 8 to LocalProviders.provide. The helper does exactly that, and endGroup(true) follows it in invoke as before. The comments that described the inline steps move next to the helpers. The class header now says the body is split into stages and that invoke still owns the box node, so no comment describes code that is no longer there.

Nothing public changes. The constructor, the public final fields and the invoke signature stay as they are, so anything that builds ComposedContent and passes it around as a Func2 keeps working. Only private methods are introduced. The skipToGroupEnd path is untouched.

A test should pin down the group sequence on a recording composer for the branch combinations. It should cover content null, clip true with enabled false, and both false, and check that the replace-group keys and the endGroup(false) and endGroup(true) calls arrive in the same order as today. It should also check that the color given to animateColor matches the three pressed and enabled cases. It should confirm that the IndexedLambda is remembered only when rememberedValue returns Composer.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a box whose content color animates with the pressed and
  * enabled state. invoke runs the body only when the composer's shouldExecute allows it and
- * otherwise skips to the group end. The body picks a target color, animates it and optionally adds
- * a remembered modifier block. It then creates or reuses a box layout node and provides the
- * animated color as the content color around $borderStroke.
+ * otherwise skips to the group end. The body is split into stages: one animates the target color,
+ * one builds the optional remembered modifier inside its own balanced replace group, and one
+ * provides the animated color as the content color around $borderStroke. invoke itself creates or
+ * reuses the box layout node and closes it, so the node group opens and closes in one place.
  */
 package unnamed;
 
@@ -36,33 +37,9 @@
       // shouldExecute receives the lowest bit of changed and whether its low two bits differ from
       // 2. When it returns false, skipToGroupEnd is called instead of the body.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         boolean pressed = this.$pressed;
-         boolean enabled = this.$enabled;
-         ColorSet colors = this.$colors;
-         // The target color is restingColor when not pressed, enabledColor when pressed and
-         // enabled, and disabledColor when pressed and disabled. $shape is passed to animateColor
-         // along with it.
-         StateValue contentColor = ColorAnimations.animateColor(
-               !pressed ? colors.restingColor : (enabled ? colors.enabledColor : colors.disabledColor), this.$shape, composer);
-         Func2 content = this.$content;
-         ModifierChain modifier = EmptyModifier.INSTANCE;
-         // The modifier block is added only when there is content and either clip or enabled is
-         // set. The two branches open replace groups with different keys, so switching branches
-         // replaces that group's slots instead of mixing them. rememberedValue returns EMPTY the
-         // first time, so the IndexedLambda is created once and reused on later recompositions.
-         if (content != null && (this.$clip || enabled)) {
-            composer.startReplaceGroup(-634794445);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.EMPTY) {
-               remembered = new IndexedLambda(25);
-               composer.updateRememberedValue(remembered);
-            }
-            modifier = ModifierBuilders.applyBlock(modifier, (Func1) remembered);
-         } else {
-            composer.startReplaceGroup(-634793532);
-         }
-
-         composer.endGroup(false);
+         // The color is animated before the modifier group so the slot order stays the same.
+         StateValue contentColor = this.animateContentColor(composer);
+         ModifierChain modifier = this.buildModifier(composer);
          LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
          int keyHash = GraphicsUtils.compositeKeyHash(composer);
          CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -85,11 +62,8 @@
          }
 
          NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-         LocalProvider contentColorLocal = CompositionLocals.contentColor;
-         long color = ((ColorValue) contentColor.getValue()).value;
-         // Provides the unpacked animated color as the content-color local around $borderStroke,
-         // then closes the node.
-         LocalProviders.provide(contentColorLocal.provides(new ColorValue(color)), this.$borderStroke, composer, 8);
+         this.provideContentColor(composer, contentColor);
+         // Closes the box node started above.
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -97,4 +71,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // The target color is restingColor when not pressed, enabledColor when pressed and enabled, and
+   // disabledColor when pressed and disabled. $shape is passed to animateColor along with it.
+   private StateValue animateContentColor(Composer composer) {
+      ColorSet colors = this.$colors;
+      boolean enabled = this.$enabled;
+      return ColorAnimations.animateColor(
+            !this.$pressed ? colors.restingColor : (enabled ? colors.enabledColor : colors.disabledColor), this.$shape, composer);
+   }
+
+   // The modifier block is added only when there is content and either clip or enabled is set. The
+   // two branches open replace groups with different keys, so switching branches replaces that
+   // group's slots instead of mixing them. The group is always closed here before returning.
+   // rememberedValue returns EMPTY the first time, so the IndexedLambda is created once and reused
+   // on later recompositions.
+   private ModifierChain buildModifier(Composer composer) {
+      ModifierChain modifier = EmptyModifier.INSTANCE;
+      if (this.$content != null && (this.$clip || this.$enabled)) {
+         composer.startReplaceGroup(-634794445);
+         Object remembered = composer.rememberedValue();
+         if (remembered == Composer.EMPTY) {
+            remembered = new IndexedLambda(25);
+            composer.updateRememberedValue(remembered);
+         }
+         modifier = ModifierBuilders.applyBlock(modifier, (Func1) remembered);
+      } else {
+         composer.startReplaceGroup(-634793532);
+      }
+
+      composer.endGroup(false);
+      return modifier;
+   }
+
+   // Provides the unpacked animated color as the content-color local around $borderStroke. The
+   // caller closes the node afterwards.
+   private void provideContentColor(Composer composer, StateValue contentColor) {
+      LocalProvider contentColorLocal = CompositionLocals.contentColor;
+      long color = ((ColorValue) contentColor.getValue()).value;
+      LocalProviders.provide(contentColorLocal.provides(new ColorValue(color)), this.$borderStroke, composer, 8);
+   }
 }
